The method location mapper settles several questions more than once. Building mappers for a commit without parents repeats the steps used for a commit with parents. The two directions of location lookup each carry their own copy of the rule for files outside the delta. The two queries for vanished parent locations repeat the same subtraction. A missing predecessor is null inside the class, while public lookups return an empty Optional. Please have each rule stated once and a missing counterpart expressed one way, so a later correction cannot miss a copy. Results for callers must stay exactly as they are.

The class answers one question, where a method lives in the other revision, but it spells out the supporting rules in several copies. None of the copies disagree today, so this is not a bug hunt. The risk lies in the next change: someone adjusts how locations outside the delta are treated in one direction, or how a mapper is set up for one kind of commit, and the twin keeps the old behaviour without any compile error to point it out.

The first copy is in `buildMethodLocationMappers`. When `parentMethodInfoIndices` is empty it creates a mapper, calls `addMethods` with index 0 and an empty list, stores it and returns early. Otherwise the loop creates a mapper, calls `addMethods` with the loop index and the loaded parent methods, and stores it. The only real difference is where the parent methods come from, and that is hard to see because the whole construction sequence appears twice.

I want the special case to be about data, not control flow. I first collect the methods of each parent into a list of lists, and if that list is empty I put one empty list into it. After that a single loop builds the mappers. A commit without parents then literally is a commit with one empty parent, which is what the early return already expresses in a roundabout way. The index passed to `addMethods` is still 0 in that case, so the predecessor lookup takes the same path.

An alternative is to keep one loop that runs at least once and to choose between the loaded methods and an empty list inside its body. It avoids holding the methods of all parents at the same time, but it hides the no-parent rule in a bound and a conditional. The cost of my version is that a merge keeps the loaded method infos of all its parents alive until the loop is done. They cover only the affected paths, and a merge probably has two parents, so I accept that. The reads also all happen before the first mapper is filled, which makes no difference to a caller, since a failed read makes the whole call fail either way.

The second awkward spot is how "no predecessor" is expressed. `determinePredecessorKey` returns null, and the loop in `addMethods` has to catch that with a `continue` before it may touch the maps. The public lookups of the same class say the same thing with an empty `Optional`. I let the private method return `Optional<String>` too, and move the recording of a found relation into a small method of its own, `addSuccessor`. The loop then reads as: note the child location, find the predecessor, and if there is one, record the pair.

One detail needs care here. The last return takes an element straight out of `predecessorKeys`. If that list holds a null entry for some parent, the present loop treats it as a missing predecessor and moves on. I do not know whether `extractPredecessorKeys` ever produces such an entry, so I wrap the element with `Optional.ofNullable`, which keeps that tolerance. For the method that kept its location, `Optional.of` is right, because its own key is what the lookup sets and maps are built on.

As an example, take a merge with two parents and a child method rewritten in the commit whose predecessor keys are a list with the single entry `x`. For parent index 0 the present code returns `x`, and for index 1 the comparison 1 >= 1 holds, so it returns null and the loop continues. With the new code index 0 gives an `Optional` holding `x` and index 1 gives an empty one, for which `addSuccessor` is not called. In both versions the first mapper relates `x` to the child and the second has no relation for it, while the child location is in `childRevisionMethodLocations` of both.

The check for a changed body moves along unchanged. It still compares the last changed timestamps only when the parent method was loaded, so a predecessor in a file outside the delta still counts as having the same body. The comment explaining this moves with it, because without it the null check on `parentMethod` looks like a careless guard. That null is a different matter from the missing predecessor: the location is known, only the info is not loaded, so I leave it as a plain map lookup.

The third copy is the pair `mapParentToChildMethodLocation` and `mapChildToParentMethodLocation`. Both ask whether the location is affected, return it as it is if not, and otherwise look it up in a map. Only the map differs. I turn `isAffected` into `mapMethodLocation`, which takes the location and the map to consult, since after this the question about the path has no other purpose there. The two public methods keep their names, signatures and documentation and simply pass `parentToChild` or `childToParent`. The strategy for several parents calls the child-to-parent direction and chains on the result, so the `Optional` has to remain.

I considered going further and deriving one direction from the other, so that only one map is kept. That would be wrong. Nothing in the loop stops two child methods from naming the same predecessor. In that case `parentToChild` keeps the child that comes last, while `childToParent` holds both. Inverting either map would lose or invent something, so both stay and only the lookup is shared.

The fourth copy is the subtraction in `getNoLongerExistingMethodLocationsInChildRevision` and `getMethodLocationsDeletedInChildRevision`. Each copies `affectedParentMethodLocations`, removes a set and returns the copy. I put this into one private helper that receives the set to remove. The helper still builds a fresh `HashSet`, so callers get a set of their own that they may modify, and the internal state is not exposed.

These two queries look so alike that merging them into one is tempting, but they mean different things. Suppose the parent has methods at `a` and `b`, and the child has one method at `a` whose predecessor is `b`. The first query removes the child locations, here only `a`, and returns `b`, since nothing lives there any more. The second removes the parent locations with a successor, here only `b`, and returns `a`, since that method is gone. Present and new code give the same two answers. The single-parent strategy uses the first and the impacted tests updater uses the second, so both must survive as separate methods.

For a commit without parents, take one added file with one method at `m`, written in the commit and without predecessor keys. Today the early return yields one mapper with `m` as child location and no relation, because 0 >= 0 holds. In the new version the list of parent methods is empty, receives one empty list, and the loop runs once with index 0 to the same effect. The order of the mappers follows the order of the given parent indexes as before, which matters because the strategy for several parents fetches them by position.

Tests should pin down the points where the copies could have drifted: exactly one mapper for no parents, a merge where only the first parent has a predecessor, a lookup outside the delta returning its input in both directions, and an affected location without counterpart giving an empty result. The `a` and `b` case is worth a test of its own, as is a method with two successors, since those two guard against a later simplification that goes too far. No caller needs to change, as only private members get a new shape.

@@ -68,17 +68,19 @@
 		List<AssociatedMethodInfo> childMethods = methodInfoIndex
 				.getAssociatedMethodInfosForExactPaths(methodInfoIndexDelta.getAddedOrChangedKeysAsStrings());
 
+		List<List<AssociatedMethodInfo>> methodsPerParent = new ArrayList<>();
+		for (MethodInfoIndex parentMethodInfoIndex : parentMethodInfoIndices) {
+			methodsPerParent.add(parentMethodInfoIndex.getAssociatedMethodInfosForExactPaths(affectedPaths));
+		}
+		if (methodsPerParent.isEmpty()) {
+			// a commit without parents is compared with a single empty parent
+			methodsPerParent.add(Collections.emptyList());
+		}
+
 		List<MethodLocationMapper> mappers = new ArrayList<>();
-		if (parentMethodInfoIndices.length == 0) {
+		for (int i = 0; i < methodsPerParent.size(); i++) {
 			MethodLocationMapper mapper = new MethodLocationMapper(affectedPaths);
-			mapper.addMethods(commit, 0, childMethods, Collections.emptyList());
-			mappers.add(mapper);
-			return mappers;
-		}
-		for (int i = 0; i < parentMethodInfoIndices.length; i++) {
-			MethodLocationMapper mapper = new MethodLocationMapper(affectedPaths);
-			mapper.addMethods(commit, i, childMethods,
-					parentMethodInfoIndices[i].getAssociatedMethodInfosForExactPaths(affectedPaths));
+			mapper.addMethods(commit, i, childMethods, methodsPerParent.get(i));
 			mappers.add(mapper);
 		}
 		return mappers;
@@ -94,42 +96,52 @@
 		}
 
 		for (AssociatedMethodInfo childMethod : childMethods) {
-			String childKey = childMethod.getKey();
-			childRevisionMethodLocations.add(childKey);
-			String parentKey = determinePredecessorKey(commit, parentIndex, childMethod);
-			if (parentKey == null) {
-				continue;
-			}
-			// a predecessor in a file outside the delta is not loaded; its body is taken as unchanged
-			AssociatedMethodInfo parentMethod = parentMethodsByKey.get(parentKey);
-			if (parentMethod != null && parentMethod.getLastChangedTimestamp() != childMethod.getLastChangedTimestamp()) {
-				childMethodLocationsWithChangedBody.add(childKey);
-			}
-			parentToChild.put(parentKey, childKey);
-			childToParent.put(childKey, parentKey);
-		}
-	}
-
-	/**
-	 * Returns the location of the predecessor of the given child method in the parent with the given index, or
-	 * {@code null} if it has none.
-	 */
-	private static String determinePredecessorKey(CommitDescriptor commit, int parentIndex,
+			childRevisionMethodLocations.add(childMethod.getKey());
+			determinePredecessorKey(commit, parentIndex, childMethod)
+					.ifPresent(parentKey -> addSuccessor(parentKey, parentMethodsByKey.get(parentKey), childMethod));
+		}
+	}
+
+	/**
+	 * Records the given child method as the successor of the method with the given parent location. The parent method
+	 * is {@code null} if it was not loaded.
+	 */
+	private void addSuccessor(String parentKey, AssociatedMethodInfo parentMethod, AssociatedMethodInfo childMethod) {
+		String childKey = childMethod.getKey();
+		// a predecessor in a file outside the delta is not loaded; its body is taken as unchanged
+		if (parentMethod != null && parentMethod.getLastChangedTimestamp() != childMethod.getLastChangedTimestamp()) {
+			childMethodLocationsWithChangedBody.add(childKey);
+		}
+		parentToChild.put(parentKey, childKey);
+		childToParent.put(childKey, parentKey);
+	}
+
+	/**
+	 * Returns the location of the predecessor of the given child method in the parent with the given index, or empty
+	 * if it has none.
+	 */
+	private static Optional<String> determinePredecessorKey(CommitDescriptor commit, int parentIndex,
 			AssociatedMethodInfo childMethod) {
 		if (!commit.equals(childMethod.getLastInfoUpdateCommit())) {
 			// the method info was not rewritten in this commit, so the method kept its location
-			return childMethod.getKey();
+			return Optional.of(childMethod.getKey());
 		}
 		List<String> predecessorKeys = childMethod.extractPredecessorKeys();
 		if (parentIndex >= predecessorKeys.size()) {
-			return null;
-		}
-		return predecessorKeys.get(parentIndex);
-	}
-
-	/** Returns whether the given method location lies in a file of the delta. */
-	private boolean isAffected(String methodLocation) {
-		return affectedPaths.contains(MethodInfoIndex.getUniformPath(methodLocation));
+			return Optional.empty();
+		}
+		return Optional.ofNullable(predecessorKeys.get(parentIndex));
+	}
+
+	/**
+	 * Returns the counterpart of the given method location in the given mapping, or empty if it has none. A location
+	 * in a file outside the delta is the same in both revisions.
+	 */
+	private Optional<String> mapMethodLocation(String methodLocation, Map<String, String> mapping) {
+		if (!affectedPaths.contains(MethodInfoIndex.getUniformPath(methodLocation))) {
+			return Optional.of(methodLocation);
+		}
+		return Optional.ofNullable(mapping.get(methodLocation));
 	}
 
 	/** Returns the method locations of the parent in the files of the delta. */
@@ -147,10 +159,7 @@
 	 * no longer exists in the child revision.
 	 */
 	public Optional<String> mapParentToChildMethodLocation(String parentMethodLocation) {
-		if (!isAffected(parentMethodLocation)) {
-			return Optional.of(parentMethodLocation);
-		}
-		return Optional.ofNullable(parentToChild.get(parentMethodLocation));
+		return mapMethodLocation(parentMethodLocation, parentToChild);
 	}
 
 	/**
@@ -158,10 +167,7 @@
 	 * has no predecessor in the parent revision.
 	 */
 	public Optional<String> mapChildToParentMethodLocation(String childMethodLocation) {
-		if (!isAffected(childMethodLocation)) {
-			return Optional.of(childMethodLocation);
-		}
-		return Optional.ofNullable(childToParent.get(childMethodLocation));
+		return mapMethodLocation(childMethodLocation, childToParent);
 	}
 
 	/** Returns the parent method locations whose methods have another location in the child revision. */
@@ -177,15 +183,18 @@
 
 	/** Returns the parent method locations (of the affected files) that no method has in the child revision. */
 	public Set<String> getNoLongerExistingMethodLocationsInChildRevision() {
-		Set<String> result = new HashSet<>(affectedParentMethodLocations);
-		result.removeAll(childRevisionMethodLocations);
-		return result;
+		return getAffectedParentMethodLocationsWithout(childRevisionMethodLocations);
 	}
 
 	/** Returns the parent method locations of the methods that were deleted (have no successor) in the child. */
 	public Set<String> getMethodLocationsDeletedInChildRevision() {
+		return getAffectedParentMethodLocationsWithout(parentToChild.keySet());
+	}
+
+	/** Returns a new set of the parent method locations in the affected files, without the given locations. */
+	private Set<String> getAffectedParentMethodLocationsWithout(Set<String> methodLocations) {
 		Set<String> result = new HashSet<>(affectedParentMethodLocations);
-		result.removeAll(parentToChild.keySet());
+		result.removeAll(methodLocations);
 		return result;
 	}
 
